Most of the bridge methods in the forum bridge for the Unity player are copies of one another. The same try/catch block turns a JSON argument into a parameter object in eight places. Ten guild calls each build their own anonymous listener just to send the Result back. The two web view methods repeat an identical four-callback listener. Adding a bridge means copying one more block, and a fix to one copy can easily miss the others.

Please consolidate this plumbing so each bridge method is only its logging and its API call. The messages the Unity side receives, the handlerNum 0 rule and the JSON fallback must stay exactly as they are.

Today every bridge method does the same three things. It logs, it optionally turns a JSON string into a parameter object, and then it branches on handlerNum. When handlerNum is 0, the method passes null to the ForumGuild or ForumUIView call. Otherwise it builds an anonymous listener that wraps the callback data into an NMGMessage and hands it to NMGUnityPlayer.sendMessage. The API calls differ from method to method, but much of the surrounding code is identical. The JSON step in particular is the same seven lines each time: declare jsonObject as null, try new JSONObject, print the stack trace on JSONException, and construct the parameter from whatever came out.

The guild listeners fall into two groups. createGamePlayer, updateGamePlayer, createGuildMember, withdrawGuildMember, createGuild, updateGuild, closeGuild, createGameCharacter, updateGameCharacter and deleteGameCharacter all receive a listener whose only callback is onReceived(Result result). Each of those listeners does exactly the same thing: it creates new NMGMessage(handlerNum, result) and sends it. The other group is isNews, createGuildArticle, requestGamePlayer, checkGuildExistence, requestGameCharacter and officialCafeId. Their callbacks carry extra values such as count, articleId or cafeId, and each puts them into the message under its own keys. The two web view methods build the same UIViewListener twice, with onOpened, onClosed, onFailed and onRewarded sending uiviewState 0, 1, 2 and 3 through a message that has no Result.

My plan is to pull these three repeated shapes into private helpers and leave everything that varies where it is. parseJsonObject takes the string, tries new JSONObject, and on JSONException prints the stack trace and returns null. That matches the current behaviour exactly: today the parameter constructor receives null in that case and the API call still goes ahead. I am deliberately not changing that outcome. Refusing the call or reporting a failure would change what the Unity side sees, and it would need a way to build a failing Result that this class does not have.

For the Result-only callbacks I am adding a small private static class, ResultListener, with a final handlerNum field and a single onReceived(Result) that builds and sends the message. It implements all ten ForumGuild listener types that share that callback. Java allows one class to implement several interfaces that declare the same void onReceived(Result) method, so one instance can be passed wherever any of them is expected.

A factory, resultListener(handlerNum), returns null for 0 and a new ResultListener otherwise. This moves the handlerNum 0 rule into one place. Each of those ten bridge methods then becomes a log line, an optional parse, and a single API call.

The web view listener gets the same treatment. uiViewListener(handlerNum) returns null for 0, and otherwise returns an anonymous UIViewListener whose four callbacks go through sendUIViewState(handlerNum, code). That helper builds new NMGMessage(handlerNum) without a Result, puts the code under uiviewState and sends it.

Both showForumWebView overloads then take uiViewListener(handlerNum) directly. The claim that the two methods report identical state codes is now structural rather than a promise kept by copying.

I considered a more general approach: one generic helper that takes a lambda or a callback-to-message mapper for every listener, including the ones with extra fields. That would fold isNews, checkGuildExistence and the rest in as well. But each of those listeners has a different signature and needs its own keys, so a generic mapper would save little while making those six methods harder to read. Their anonymous classes are the natural place to see which keys the Unity side receives. I am leaving them as they are and only pointing createGuildArticle at the new parse helper.

I also considered keeping the if/else in each method and sharing only the listener body. That keeps a second copy of the handlerNum rule in every method, which is exactly the kind of repetition I want to remove.

The main thing to check is whether the ForumGuild listener types are interfaces. Their names and the way they are instantiated anonymously suggest so, and implements only works if they are. If any of them turns out to be an abstract class, that one has to keep its anonymous listener.

The second risk is overload resolution. The methods now receive a ResultListener-typed expression instead of a specific listener type. If one of those ForumGuild methods had overloads taking two different listener types that ResultListener both implements, the call would become ambiguous. Each method probably has a single signature, and the compiler will flag it immediately if not. For showForumWebView the argument is typed as UIViewListener, so both overloads still resolve as before.

Behaviour must be byte for byte the same, so here are concrete cases. nmg_forum_closeGuild("g1", "c1", 0) currently calls closeGuild("g1", "c1", null). With the helper it calls closeGuild("g1", "c1", resultListener(0)), which is also null, so nothing is ever sent. nmg_forum_createGuild("{\"guildId\":\"g1\"}", 7) currently parses the object, passes a CreateGuildListener, and on callback sends a message with handlerNum 7 and the Result. Afterwards it parses through parseJsonObject and passes a ResultListener holding 7, whose onReceived sends the same message.

With invalid JSON, nmg_forum_createGamePlayer("not json", 3) prints the JSONException stack trace, builds ForumPlayerParameter from null and calls createGamePlayer, and it does exactly that afterwards. For nmg_forum_showForumWebView(5), a close event yields a message with handlerNum 5 and uiviewState 1 in both versions.

A few comments have to change so they stay true. The note in isNews says the null/listener split appears in every bridge method. It still holds as a rule, but for the Result-only and view-state replies it now lives in resultListener and uiViewListener, so I am rewording it. The comment in createGuildArticle describing the null fallback moves to the helper's behaviour. The remark that web view messages are built without a Result moves onto sendUIViewState. The javadoc of the guild-id variant should say that both show methods share one listener. The class-level statement that there are no mutable fields still holds, because ResultListener's field is final and per instance.

A test should pin down, for each of the ten Result-only bridges, that handlerNum 0 passes null and that a non-zero handlerNum sends exactly one message with that number and the given Result. It should check that an unparsable string still reaches the API with a parameter built from null. For both show methods it should check that the four callbacks send uiviewState 0 to 3 without a Result. The six extra-field bridges need only a regression check that their keys are unchanged, apart from createGuildArticle, which should also get the unparsable-string check because it now parses through the helper.

@@ -63,7 +63,9 @@
         Log.i(TAG, "nmg_forum_isNews (forumCommunityType: " + forumCommunityType + ", characterId: " + characterId + ")");
 
         // A handlerNum of 0 means the caller wants no reply, so a null listener is passed and no
-        // message is ever sent. The same split appears in every bridge method below.
+        // message is ever sent. The same rule holds for every bridge method below; those whose
+        // reply carries only the Result or a view state get it from resultListener and
+        // uiViewListener.
         if (handlerNum == 0) {
             ForumGuild.isNews(getForumCommunityType(forumCommunityType), characterId, null);
         } else {
@@ -87,16 +89,9 @@
      */
     public static void nmg_forum_createGuildArticle(String guildId, String forumArticleParameter, final int handlerNum) {
         Log.i(TAG, "nmg_forum_createGuildArticle (guildId: " + guildId + ", forumArticleParameter: " + forumArticleParameter + ")");
-        // Starts as null. If the string is not valid JSON, the stack trace is printed and
-        // ForumArticleParameter is constructed from null; the call still goes ahead.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(forumArticleParameter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ForumArticleParameter _forumArticleParameter = new ForumArticleParameter(jsonObject);
+        // If the string is not valid JSON, parseJsonObject prints the stack trace and returns
+        // null, so ForumArticleParameter is constructed from null; the call still goes ahead.
+        ForumArticleParameter _forumArticleParameter = new ForumArticleParameter(parseJsonObject(forumArticleParameter));
         if (handlerNum == 0) {
             ForumGuild.createGuildArticle(guildId, _forumArticleParameter, null);
         } else {
@@ -121,26 +116,8 @@
      */
     public static void nmg_forum_createGamePlayer(String forumPlayerParameter, final int handlerNum) {
         Log.i(TAG, "nmg_forum_createGamePlayer (forumPlayerParameter: " + forumPlayerParameter + ")");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(forumPlayerParameter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ForumPlayerParameter _forumPlayerParameter = new ForumPlayerParameter(jsonObject);
-        if (handlerNum == 0) {
-            ForumGuild.createGamePlayer(_forumPlayerParameter, null);
-        } else {
-            ForumGuild.createGamePlayer(_forumPlayerParameter, new CreateGamePlayerListener() {
-
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumPlayerParameter _forumPlayerParameter = new ForumPlayerParameter(parseJsonObject(forumPlayerParameter));
+        ForumGuild.createGamePlayer(_forumPlayerParameter, resultListener(handlerNum));
     }
 
     /**
@@ -149,26 +126,8 @@
      */
     public static void nmg_forum_updateGamePlayer(String forumPlayerParameter, final int handlerNum) {
         Log.i(TAG, "nmg_forum_updateGamePlayer (forumPlayerParameter: " + forumPlayerParameter + ")");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(forumPlayerParameter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ForumPlayerParameter _forumPlayerParameter = new ForumPlayerParameter(jsonObject);
-        if (handlerNum == 0) {
-            ForumGuild.updateGamePlayer(_forumPlayerParameter, null);
-        } else {
-            ForumGuild.updateGamePlayer(_forumPlayerParameter, new UpdateGamePlayerListener() {
-
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumPlayerParameter _forumPlayerParameter = new ForumPlayerParameter(parseJsonObject(forumPlayerParameter));
+        ForumGuild.updateGamePlayer(_forumPlayerParameter, resultListener(handlerNum));
     }
 
     /**
@@ -199,25 +158,8 @@
         Log.i(TAG, "nmg_forum_createGuildMember (forumCharacterParameter: " + forumCharacterParameter
                 + ", guildMemberCount: " + guildMemberCount + ")");
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(forumCharacterParameter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ForumCharacterParameter _forumCharacterParameter = new ForumCharacterParameter(jsonObject);
-        if (handlerNum == 0) {
-            ForumGuild.createGuildMember(_forumCharacterParameter, guildMemberCount, null);
-        } else {
-            ForumGuild.createGuildMember(_forumCharacterParameter, guildMemberCount, new CreateGuildMemberListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumCharacterParameter _forumCharacterParameter = new ForumCharacterParameter(parseJsonObject(forumCharacterParameter));
+        ForumGuild.createGuildMember(_forumCharacterParameter, guildMemberCount, resultListener(handlerNum));
     }
 
     /**
@@ -226,17 +168,7 @@
      */
     public static void nmg_forum_withdrawGuildMember(String guildId, String characterId, int guildMemberCount, final int handlerNum) {
         Log.i(TAG, "nmg_forum_withdrawGuildMember (guildId: " + guildId + ", characterId: " + characterId + ", guildMemberCount: " + guildMemberCount + ")");
-        if (handlerNum == 0) {
-            ForumGuild.withdrawGuildMember(guildId, characterId, guildMemberCount, null);
-        } else {
-            ForumGuild.withdrawGuildMember(guildId, characterId, guildMemberCount, new WithdrawUserListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumGuild.withdrawGuildMember(guildId, characterId, guildMemberCount, resultListener(handlerNum));
     }
 
     public static void nmg_forum_checkGuildExistence(String guildId, final int handlerNum) {
@@ -263,48 +195,14 @@
      */
     public static void nmg_forum_createGuild(String forumGuildParameter, final int handlerNum) {
         Log.i(TAG, "nmg_forum_createGuild (forumGuildParameter: " + forumGuildParameter + ")");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(forumGuildParameter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ForumGuildParameter _ForumGuildParameter = new ForumGuildParameter(jsonObject);
-        if (handlerNum == 0) {
-            ForumGuild.createGuild(_ForumGuildParameter, null);
-        } else {
-            ForumGuild.createGuild(_ForumGuildParameter, new CreateGuildListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumGuildParameter _ForumGuildParameter = new ForumGuildParameter(parseJsonObject(forumGuildParameter));
+        ForumGuild.createGuild(_ForumGuildParameter, resultListener(handlerNum));
     }
 
     public static void nmg_forum_updateGuild(String forumGuildParameter, final int handlerNum) {
         Log.i(TAG, "nmg_forum_updateGuild (forumGuildParameter: " + forumGuildParameter + ")");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(forumGuildParameter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ForumGuildParameter _ForumGuildParameter = new ForumGuildParameter(jsonObject);
-        if (handlerNum == 0) {
-            ForumGuild.updateGuild(_ForumGuildParameter, null);
-        } else {
-            ForumGuild.updateGuild(_ForumGuildParameter, new UpdateGuildInfoListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumGuildParameter _ForumGuildParameter = new ForumGuildParameter(parseJsonObject(forumGuildParameter));
+        ForumGuild.updateGuild(_ForumGuildParameter, resultListener(handlerNum));
     }
 
     /**
@@ -312,17 +210,7 @@
      */
     public static void nmg_forum_closeGuild(String guildId, String characterId, final int handlerNum) {
         Log.i(TAG, "nmg_forum_closeGuild (guildId: " + guildId + ", characterId: " + characterId + ")");
-        if (handlerNum == 0) {
-            ForumGuild.closeGuild(guildId, characterId, null);
-        } else {
-            ForumGuild.closeGuild(guildId, characterId, new CloseGuildListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumGuild.closeGuild(guildId, characterId, resultListener(handlerNum));
     }
 
     /**
@@ -331,63 +219,19 @@
      */
     public static void nmg_forum_createGameCharacter(String forumCharacterParameter, final int handlerNum) {
         Log.i(TAG, "nmg_forum_createGameCharacter (forumCharacterParameter: " + forumCharacterParameter + ")");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(forumCharacterParameter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ForumCharacterParameter _forumCharacterParameter = new ForumCharacterParameter(jsonObject);
-        if (handlerNum == 0) {
-            ForumGuild.createGameCharacter(_forumCharacterParameter, null);
-        } else {
-            ForumGuild.createGameCharacter(_forumCharacterParameter, new CreateGameCharacterListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumCharacterParameter _forumCharacterParameter = new ForumCharacterParameter(parseJsonObject(forumCharacterParameter));
+        ForumGuild.createGameCharacter(_forumCharacterParameter, resultListener(handlerNum));
     }
 
     public static void nmg_forum_updateGameCharacter(String forumCharacterParameter, final int handlerNum) {
         Log.i(TAG, "nmg_forum_updateGameCharacter (forumCharacterParameter: " + forumCharacterParameter + ")");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(forumCharacterParameter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ForumCharacterParameter _forumCharacterParameter = new ForumCharacterParameter(jsonObject);
-        if (handlerNum == 0) {
-            ForumGuild.updateGameCharacter(_forumCharacterParameter, null);
-        } else {
-            ForumGuild.updateGameCharacter(_forumCharacterParameter, new UpdateGameCharacterListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumCharacterParameter _forumCharacterParameter = new ForumCharacterParameter(parseJsonObject(forumCharacterParameter));
+        ForumGuild.updateGameCharacter(_forumCharacterParameter, resultListener(handlerNum));
     }
 
     public static void nmg_forum_deleteGameCharacter(String characterId, final int handlerNum) {
         Log.i(TAG, "nmg_forum_deleteGameCharacter (characterId: " + characterId + ")");
-        if (handlerNum == 0) {
-            ForumGuild.deleteGameCharacter(characterId, null);
-        } else {
-            ForumGuild.deleteGameCharacter(characterId, new DeleteGameCharacterListener() {
-                @Override
-                public void onReceived(Result result) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumGuild.deleteGameCharacter(characterId, resultListener(handlerNum));
     }
 
     public static void nmg_forum_requestGameCharacter(String characterId, final int handlerNum) {
@@ -434,83 +278,17 @@
      */
     public static void nmg_forum_showForumWebView(final int handlerNum) {
         Log.i(TAG, "nmg_forum_showForumWebView");
-        if (handlerNum == 0) {
-            ForumUIView.showForumWebView(null);
-        } else {
-            ForumUIView.showForumWebView(new UIViewListener() {
-                @Override
-                public void onOpened() {
-                    // Unlike the guild replies, these messages are built without a Result. The
-                    // state code is the only field put into them.
-                    NMGMessage msg = new NMGMessage(handlerNum);
-                    msg.put("uiviewState", 0);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-
-                @Override
-                public void onClosed() {
-                    NMGMessage msg = new NMGMessage(handlerNum);
-                    msg.put("uiviewState", 1);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailed() {
-                    NMGMessage msg = new NMGMessage(handlerNum);
-                    msg.put("uiviewState", 2);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-
-                @Override
-                public void onRewarded() {
-                    NMGMessage msg = new NMGMessage(handlerNum);
-                    msg.put("uiviewState", 3);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumUIView.showForumWebView(uiViewListener(handlerNum));
     }
 
     /**
      * Same as nmg_forum_showForumWebView, but it passes guildId to the
-     * ForumUIView.showForumWebView overload. The uiviewState codes are identical, so the receiver
-     * can handle both with one mapping.
+     * ForumUIView.showForumWebView overload. Both take their listener from uiViewListener, so the
+     * uiviewState codes are identical and the receiver can handle both with one mapping.
      */
     public static void nmg_forum_showForumWebViewWithGuildId(String guildId, final int handlerNum) {
         Log.i(TAG, "nmg_forum_showForumWebViewWithGuildId (guildId: " + guildId + ")");
-        if (handlerNum == 0) {
-            ForumUIView.showForumWebView(guildId, null);
-        } else {
-            ForumUIView.showForumWebView(guildId, new UIViewListener() {
-                @Override
-                public void onOpened() {
-                    NMGMessage msg = new NMGMessage(handlerNum);
-                    msg.put("uiviewState", 0);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-
-                @Override
-                public void onClosed() {
-                    NMGMessage msg = new NMGMessage(handlerNum);
-                    msg.put("uiviewState", 1);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailed() {
-                    NMGMessage msg = new NMGMessage(handlerNum);
-                    msg.put("uiviewState", 2);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-
-                @Override
-                public void onRewarded() {
-                    NMGMessage msg = new NMGMessage(handlerNum);
-                    msg.put("uiviewState", 3);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        ForumUIView.showForumWebView(guildId, uiViewListener(handlerNum));
     }
 
     /**
@@ -536,6 +314,89 @@
         }
 
         return forumCommunityType;
+    }
+
+    /**
+     * Parses a JSON argument for the bridge methods. If the string is not valid JSON, the stack
+     * trace is printed and null is returned, so the parameter object is constructed from null and
+     * the call still goes ahead.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when handlerNum is 0, so no reply is sent, and otherwise a listener that sends
+     * a message holding only handlerNum and the Result.
+     */
+    private static ResultListener resultListener(int handlerNum) {
+        return handlerNum == 0 ? null : new ResultListener(handlerNum);
+    }
+
+    /**
+     * Serves every ForumGuild listener whose only callback is onReceived(Result), so one instance
+     * can be passed to any of those calls.
+     */
+    private static class ResultListener implements CreateGamePlayerListener, UpdateGamePlayerListener,
+            CreateGuildMemberListener, WithdrawUserListener, CreateGuildListener, UpdateGuildInfoListener,
+            CloseGuildListener, CreateGameCharacterListener, UpdateGameCharacterListener,
+            DeleteGameCharacterListener {
+        private final int handlerNum;
+
+        ResultListener(int handlerNum) {
+            this.handlerNum = handlerNum;
+        }
+
+        @Override
+        public void onReceived(Result result) {
+            NMGMessage msg = new NMGMessage(handlerNum, result);
+            NMGUnityPlayer.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns null when handlerNum is 0, and otherwise a listener that maps each lifecycle
+     * callback to uiviewState: 0 for opened, 1 for closed, 2 for failed and 3 for rewarded.
+     */
+    private static UIViewListener uiViewListener(final int handlerNum) {
+        if (handlerNum == 0) {
+            return null;
+        }
+
+        return new UIViewListener() {
+            @Override
+            public void onOpened() {
+                sendUIViewState(handlerNum, 0);
+            }
+
+            @Override
+            public void onClosed() {
+                sendUIViewState(handlerNum, 1);
+            }
+
+            @Override
+            public void onFailed() {
+                sendUIViewState(handlerNum, 2);
+            }
+
+            @Override
+            public void onRewarded() {
+                sendUIViewState(handlerNum, 3);
+            }
+        };
+    }
+
+    private static void sendUIViewState(int handlerNum, int uiviewState) {
+        // Unlike the guild replies, these messages are built without a Result. The state code is
+        // the only field put into them.
+        NMGMessage msg = new NMGMessage(handlerNum);
+        msg.put("uiviewState", uiviewState);
+        NMGUnityPlayer.sendMessage(msg);
     }
 
     /*
